The start tests check what each step shows right away, but almost never what the next start of the app finds. Only one test restarts the app, and it only checks that the home appears, not which class it shows. Nothing checks that a class switch is still there after a restart. Nothing checks that logging out, confirming the expired-token alert or a failed sign-in leave no token behind to sign in with next time. Persistence bugs like these would pass the suite. The tests should also cover the next start after each of these steps.

The suite drives the app through its start and checks what each step leaves behind: the header text, the saved "user_class_id", the token in GlobalVars, the push tags, started intents, dialogs and toasts. Almost all of those checks happen in the same process that took the step. nextStartSignsInWithTheSavedToken and expiredTokenAsksToLogOut are the only tests that call newProcess and launch again. The first stops at waitForHome, so it proves that some saved token signs in, not that the start restores the right class.

That leaves a family of bugs the suite cannot see: state that is shown but never saved, or saved but never cleared. Take switchingClassSavesShowsAndActivatesIt. It asserts "12" in the preferences and in GlobalVars right after chooseClass(1). Suppose the start reads the class from the saved token instead of "user_class_id", or the token is rewritten in memory but not on disk. The test still passes, and a teacher who switches to Class 1B starts the next day on Class 1A. Logout has the mirror problem. logoutReturnsToLogin proves the old activity finishes and the started intent shows the login screen. It says nothing about the saved token, so a logout that forgets to clear it signs the teacher back in on the next start without a password. The expired-token test has the same gap after its positive button.

I want every one of those flows to end with a real second start. The app's own hooks make that cheap: newProcess already stands for a restart, and launch plus waitForHome already stands for "the saved token brought us home". I could copy those three calls into each test. But two shapes of restart recur: one that must reach the home and one that must stay at the login screen. Giving each a small private helper next to launchToUpgradeOffer keeps the intent readable at the call site, and it makes the login-side check the same everywhere. Both helpers declare throws Exception because newProcess is already called from methods that do. The tests that use them declare it too.

The home-side helper is simply newProcess, launch, waitForHome. nextStartSignsInWithTheSavedToken switches to it and then adds two assertions: the header reads "Class 1A" and GlobalVars holds classID "11". Those are the same values signInShowsTheHomeWithTheCurrentClass checks after a fresh sign-in. So the restart must rebuild the same state, not just reach some home. Its existing comment about reaching the home without signIn stays true.

The login-side helper is harder, because there is nothing to wait for. The login screen is the normal first screen, and the failure I want to catch is a sign-in that happens after it. The app probably signs in from a saved token with work it posts during the start. So after launch I call idle, which the expiry test already uses to run posted work, before asserting that loginSubmit is still found. Then I assert that GlobalVars holds no token. That is the stronger half. After newProcess the singleton probably starts empty, so a token there means the start found one on disk and used it. If the app's auto sign-in also goes over the network, idle alone might not cover it, and the null-token check is what still bites. I will keep that in mind if either assertion ever proves flaky. I do not try to assert on the preference keys behind the token. Only "user_class_id" is named in these tests, and whether logout should clear the class id is not something the tests settle.

For the class switch I add two cases. The first switches to index 1, restarts to the home, and expects "Class 1B" in the header, "12" in the token's classID and "12" still in "user_class_id". Under the present tests an in-memory-only switch gives "Class 1A" after the restart and nobody notices. With the new case the header assertion fails: expected "Class 1B", got "Class 1A". The second case switches to 1 and back to 0 before any restart. It checks the way back in the same places the forward switch is checked: header "Class 1A", preference "11", GlobalVars "11", tags containing c_11 and no longer c_12. Then it restarts and expects Class 1A again. This covers a switch that only handles the first change, for example one that adds the new tag but never drops the old one. Index 0 naming the first class follows from index 1 naming 1B.

I keep the push tags out of the restart checks. PushManager.lastTags is a static on the stub, and newProcess may well leave it alone. Asserting tags after a restart could then pass only because of what the first process set, and that would claim more than it proves. The header, the token and the preference are what the second process really rebuilds or reads.

For logout I leave logoutReturnsToLogin alone, since it already pins the intent and the finishing activity. I add a separate case that signs in, logs out through the activity the same way, and then restarts to the login screen. A separate test keeps each failure message pointing at one thing: the screen change in one, the forgotten token in the other.

The expired-token test gets the login-side restart appended after its existing assertion. It already declares throws Exception. The point of confirming that alert is to get rid of the dead token. If it stays saved, every later start signs in with it and raises the same alert again, which is worse than one alert.

A failed sign-in is the last case. wrongPasswordShowsTheLoginFailedMessage proves the screen stays up. A new case does the same wrong sign-in, waits for the same toast, and restarts to the login screen. That pins that a rejected attempt saves nothing a later start could act on. It costs only a few lines because the helper carries the checks.

The file's header comment describes the conditions tests change first and how screen changes are followed. I add a sentence saying that tests about the next start call newProcess and launch again, so only saved state carries over. Otherwise a reader meets restartToHome without knowing why a second start is trustworthy evidence. No existing assertion is dropped or loosened. The two changed tests keep all their checks, and the upgrade, forgot-password and location tests stay as they are.

What these tests pin down, in short: after a restart the home shows the class that was last chosen, with GlobalVars agreeing, and logout, the expiry alert and a wrong password each leave a start that stays at the login screen with no token. The risky assumptions are that index 0 is Class 1A and that GlobalVars has no token when nobody is signed in. Both follow from the values the existing tests already use, and they are the first things to check if a new case fails for a reason other than the one it names.

@@ -4,7 +4,8 @@
  * dialogs, toasts and what the server recorded. Some tests change conditions first through static
  * hooks (server.expireTokens, LocationClient.setLocation, the http.proxyPort system property),
  * then launch. Robolectric only records started activities, so a test that follows a screen change
- * takes the recorded intent and launches it itself.
+ * takes the recorded intent and launches it itself. Tests about what one start leaves for the next
+ * call newProcess and launch again, so only what was saved carries over into the second start.
  */
 package cn.lannetor.master;
 
@@ -60,9 +61,20 @@
         signedIn();
         // The second launch reaches the home without signIn, so the token saved by the first
         // sign-in is what logs in.
-        newProcess();
-        launch();
-        waitForHome();
+        restartToHome();
+        // The class comes back with the token: the header and GlobalVars both name the first
+        // class, as they did right after the sign-in.
+        assertEquals("Class 1A", text(R.id.headerMiddle));
+        assertEquals("11", GlobalVars.getInstance().getToken().classID);
+    }
+
+    @Test
+    public void wrongPasswordLeavesNothingForTheNextStart() throws Exception {
+        launch();
+        signIn("teacher", "wrong");
+        waitForToast(activity.getString(R.string.login_error_message));
+        // A rejected sign-in must not save anything a later start could sign in with.
+        restartToLogin();
     }
 
     @Test
@@ -79,6 +91,34 @@
     }
 
     @Test
+    public void theSwitchedClassIsKeptForTheNextStart() throws Exception {
+        signedIn();
+        chooseClass(1);
+        restartToHome();
+        // Only what was saved reaches the second process, so the header and the token there show
+        // whether the switch was stored and not just shown.
+        assertEquals("Class 1B", text(R.id.headerMiddle));
+        assertEquals("12", GlobalVars.getInstance().getToken().classID);
+        assertEquals("12", KPreference.getPreferences(activity).getString("user_class_id", ""));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClassEverywhere() throws Exception {
+        signedIn();
+        chooseClass(1);
+        chooseClass(0);
+        assertEquals("Class 1A", text(R.id.headerMiddle));
+        assertEquals("11", KPreference.getPreferences(activity).getString("user_class_id", ""));
+        assertEquals("11", GlobalVars.getInstance().getToken().classID);
+        // The tags follow the way back as well: c_11 returns and c_12 is dropped.
+        assertTrue(PushManager.lastTags.contains("c_11"));
+        assertFalse(PushManager.lastTags.contains("c_12"));
+        restartToHome();
+        assertEquals("Class 1A", text(R.id.headerMiddle));
+        assertEquals("11", GlobalVars.getInstance().getToken().classID);
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         signedIn();
         MainActivity before = activity;
@@ -89,6 +129,16 @@
         assertTrue(before.isFinishing());
         launch(next);
         assertNotNull(activity.findViewById(R.id.loginSubmit));
+    }
+
+    @Test
+    public void logoutForgetsTheSavedToken() throws Exception {
+        signedIn();
+        MainActivity before = activity;
+        before.logout();
+        // The next start must come up at the login screen: a token left behind would sign the
+        // teacher in again without a password.
+        restartToLogin();
     }
 
     @Test
@@ -118,6 +168,9 @@
         idle();
         launch(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.findViewById(R.id.loginSubmit));
+        // Confirming the alert must also drop the expired token, or every later start would sign
+        // in with it and raise the same alert again.
+        restartToLogin();
     }
 
     @Test
@@ -161,6 +214,27 @@
         });
     }
 
+    /** Starts a fresh process and waits until the saved token has brought it to the home. */
+    private void restartToHome() throws Exception {
+        newProcess();
+        launch();
+        waitForHome();
+    }
+
+    /**
+     * Starts a fresh process and checks that it stays at the login screen with no token in
+     * GlobalVars, which is what a start finds when nothing usable was saved.
+     */
+    private void restartToLogin() throws Exception {
+        newProcess();
+        launch();
+        // Runs the work the start posted, so a sign-in it posts from a leftover token has run
+        // before the screen and the token are read.
+        idle();
+        assertNotNull(activity.findViewById(R.id.loginSubmit));
+        assertNull(GlobalVars.getInstance().getToken());
+    }
+
     @Test
     public void forgotPasswordOpensTheWebPage() {
         launch();
